The head wall has no limit on how many photos it can hold. Each time "add" is tapped the gallery opens with whatever selection limit the picture library uses by default, and every picked file is uploaded, however many photos the wall already shows. Screens that host the wall need a way to set a maximum when they create it. When a maximum is set, a full wall should refuse with a short message, and the gallery should only allow as many picks as still fit. Walls created without a maximum should behave exactly as they do now.

When an EVENT_ADD_HEAD event arrives on the bus, receiveEvent opens the gallery through PictureSelector with only the image mime type set, then calls forResult with PictureConfig.CHOOSE_REQUEST. Back in onActivityResult, every LocalMedia that comes back is packed by files2Part into one multipart body and uploaded. Nothing along this path looks at how many photos the wall already has. The cached doPhoto holds the last loaded list, but it is only used to rebuild the adapter. So the wall can only be limited by whatever the server decides, and the user finds out only after the upload.

A host screen that wants a fixed number of head photos has nothing to set today. The fragment is created with the bare constructor and reads no arguments. The natural way for a fragment to take a configuration value is its arguments Bundle, because that survives recreation, so I read the cap from there. A public key constant names it, and a small static factory builds the fragment with the Bundle filled in. The existing caller creates the fragment with new HeadWallFragment() and passes no arguments. For that caller the cap must stay off, so a missing Bundle, or a value of 0 or less, means no limit. The field starts at 0 and is only replaced when getArguments() returns something.

I read the arguments in onCreateView, just before loadData(). The first bus event that could need the cap can only arrive once the fragment is on screen. Reading there also keeps the change next to the code that already starts the fragment's work.

The count of current photos comes from doPhoto, because that is what loadData caches after every successful load, upload and deletion. I add a small helper that returns doPhoto.getPhotos().size(). It returns 0 when doPhoto or its list is still null, which is the state before the first load finishes. A second helper returns the cap minus that count. It is only used when the cap is above 0, so a negative result never turns into a selection limit.

In receiveEvent, when a cap is set and nothing fits any more, I show a toast and return without opening the gallery. The toast says at most that many head photos can be uploaded, in the same language and style as the existing "成功上传头像" message. Otherwise I keep the selection model that openGallery returns. When a cap is set, I call maxSelectNum on it with the remaining room, and then call forResult as before. To hold the model in a variable I need PictureSelectionModel from the same picture library, which means one new import. I considered always calling maxSelectNum and passing some large number when uncapped. That would replace the library's own default, probably a fixed count, for every wall, including those that never asked for a cap. Calling it only under the cap leaves the uncapped path exactly as it is.

The gallery limit is not enough by itself. The list can change while the gallery is open. An earlier upload can finish, and its loadData can refresh doPhoto, in the time between opening the picker and getting its result. So onActivityResult checks again. When a cap is set and the picked list is longer than the room left now, I keep only the first picks that fit, in the order the library returned them, and show the same toast. If nothing fits, I break out of the switch and upload nothing. I copy the sublist into a new ArrayList so that I do not hold a view onto the library's list. The uncapped path still goes straight to upload(files2Part(selectList)), unchanged.

I chose to trim rather than reject the whole selection. Someone who picked three photos with room for one most likely wants at least one of them uploaded. Trimming also matches what the gallery itself would have allowed had it been opened a moment later. Rejecting everything would throw away a choice the user has already made.

Take a wall created with a cap of 6 that currently shows 4 photos. Today, tapping add opens the gallery with the library's default limit, and picking three files uploads all three. The wall then has 7. With the new lines, remainingHeads() is 2, the gallery is opened with maxSelectNum(2), and at most two files come back and are uploaded. If the wall already shows 6, remainingHeads() is 0, the toast appears, and the gallery never opens.

Now take the same cap of 6, with 3 photos shown when the gallery opens, so the limit is 3. The user picks 3. Meanwhile an earlier upload has finished and loadData has refreshed doPhoto to 5 photos. onActivityResult finds room for 1, keeps the first pick, shows the toast, and uploads one file. If doPhoto had reached 6, the list would be trimmed to nothing and no request would go out.

One edge case cannot be fully closed from this side. Before the first load succeeds, doPhoto is null and the count reads as 0, so the whole cap looks free. An add in that short window can send more photos than fit. The server's own rules still apply, and the next add after loadData sees the real count. Blocking adds until the first load would avoid this, but it would change behavior for uncapped walls too, so I leave it. Deletions need no extra work. deleteHead reloads through loadData, which refreshes doPhoto and so frees room for the next add. Drag reordering changes the order but not the count, so the cap is not involved there.

Nothing else in the file needs to move. sort, deleteHead, loadData, files2Part and the ItemTouchHelper callback keep their current behavior. The event constants keep their values, so whatever posts them on the bus works as before. The comment at the top of the class says photos are added from the gallery. I extend it to mention the optional cap from the arguments, so it stays true. The new public key constant and factory are additions. The bare constructor remains valid and still gives an uncapped wall.

A test should pin down four things. With no arguments, the gallery is opened with the library's default selection limit and every pick is uploaded. With a cap and a wall already at the cap, the add event shows the limit toast and starts no gallery request. With a cap and room for n photos, the gallery is opened with maxSelectNum(n). And a result longer than the remaining room is cut to its first entries, with no upload at all when the room is zero. A cap of 0 or a negative cap passed through the factory should behave exactly like no cap.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the current user's head photos in a three-column grid and lets them be
- * reordered by long-press drag, deleted, or added from the gallery. Uploads and deletions go to
+ * reordered by long-press drag, deleted, or added from the gallery (up to an optional cap given in
+ * the fragment arguments). Uploads and deletions go to
  * the photo service and then reload the list through loadData, while each drag step sends the new
  * id order to sortPhotos. Commands arrive as RxBus BusEvent objects typed by the three constants
  * below, and loaded or reordered lists are posted back on the bus as type-0 events. The adapter is
@@ -36,6 +37,7 @@
 
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -63,14 +65,40 @@
     public static final int EVENT_ADD_HEAD = 1;
     public static final int EVENT_DELETE_HEAD = 2;
 
+    /**
+     * Argument key for the largest number of head photos the wall may hold. A value of 0 or less,
+     * or no arguments at all, leaves the wall without a cap.
+     */
+    public static final String ARG_MAX_HEADS = "max_heads";
+
+    /**
+     * Creates a wall that refuses to grow past maxHeads photos; the plain constructor keeps the
+     * wall uncapped.
+     */
+    public static HeadWallFragment newInstance(int maxHeads){
+        HeadWallFragment fragment = new HeadWallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HEADS, maxHeads);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ScrollRecyclerBinding mBinding;
     private String userId;
+    /**
+     * Cap read from the arguments; 0 or less means the number of photos is not limited.
+     */
+    private int maxHeads = 0;
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_headwall, container,false);
+        Bundle args = getArguments();
+        if(args != null){
+            maxHeads = args.getInt(ARG_MAX_HEADS, 0);
+        }
         loadData();
         return mBinding.getRoot();
     }
@@ -127,11 +155,20 @@
     @Subscribe
     public void receiveEvent(BusEvent event){
         if(event.getType() == EVENT_ADD_HEAD){
+            if(maxHeads > 0 && remainingHeads() <= 0){
+                // The wall is already full, so the gallery is not opened at all.
+                showLimitToast();
+                return;
+            }
             // The picked files come back through onActivityResult under CHOOSE_REQUEST, which
             // uploads them.
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+            PictureSelectionModel model = PictureSelector.create(this)
+                    .openGallery(PictureMimeType.ofImage());
+            if(maxHeads > 0){
+                // Only as many pictures as still fit under the cap may be picked.
+                model.maxSelectNum(remainingHeads());
+            }
+            model.forResult(PictureConfig.CHOOSE_REQUEST);
 
         }else if(event.getType() == EVENT_SHOW_DELETE_BTN ){
             check((type+1)%2);
@@ -293,6 +330,18 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    if(maxHeads > 0 && selectList != null){
+                        // The list may have grown while the gallery was open, so the cap is
+                        // checked again and extra picks are dropped from the end.
+                        int remaining = Math.max(remainingHeads(), 0);
+                        if(selectList.size() > remaining){
+                            selectList = new ArrayList<>(selectList.subList(0, remaining));
+                            showLimitToast();
+                            if(selectList.isEmpty()){
+                                break;
+                            }
+                        }
+                    }
                     upload(files2Part(selectList));
                     break;
             }
@@ -346,6 +395,27 @@
     }
 
 
+    /**
+     * Number of photos in the last loaded list, or 0 before the first load succeeds.
+     */
+    private int currentHeadCount(){
+        if(doPhoto == null || doPhoto.getPhotos() == null){
+            return 0;
+        }
+        return doPhoto.getPhotos().size();
+    }
+
+    /**
+     * How many more photos fit under the cap; only meaningful when maxHeads is above 0.
+     */
+    private int remainingHeads(){
+        return maxHeads - currentHeadCount();
+    }
+
+    private void showLimitToast(){
+        showTextToast("最多只能上传" + maxHeads + "张头像");
+    }
+
     public static RequestBody files2Part(List<LocalMedia> medias){
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody body = null;
